Photographing a card or calling customer service takes extra taps the first time. When a card is tapped without camera or storage permission, the permission is requested, but granting it does nothing, so the user has to tap the card again. With both permissions missing, the camera opens only on the third tap. Tapping the customer phone has the same problem: after granting the call permission, no confirm dialog appears. Each tap should carry on by itself once the needed permissions are granted. A denial should say briefly why nothing happened instead of failing silently.

Today both permission requests on this screen install a `PermissionCallback` whose `onPermissionGranted` and `onPermissionDenied` bodies are empty. Only the synchronous result of `request.check()` decides whether anything happens. The comment above the customer-phone branch says so: the confirm dialog opens only when `check()` returns true, and a later grant does not reopen it. The card tap works the same way. The camera intent is built only inside `if (request.check())`.

The card case is worse because of how the permission is chosen. Camera is the default. If storage is missing, storage replaces it, so a single tap asks for one permission only. Take a fresh install with neither permission. The first tap asks for storage, the user grants it, and nothing happens. The second tap asks for the camera, the user grants it, and again nothing happens. Only the third tap passes `check()` and calls `startActivity(Camera.createIntent(...))`. The phone button takes two taps in the same situation: one to grant, one to actually see the dialog. To the user the app looks as if it ignored the grant.

I want the grant callback to continue the action that was waiting on it. For the phone, that means the grant opens the confirm dialog. For a card, the grant should move on to the next missing permission, and once nothing is missing it should launch the camera for the card that was tapped. A denial should show a short toast through `ToastUtils.show`, which the screen already uses for the "请拍摄" message.

The main risk is running the action twice. I don't know for certain how `PermissionRequest.check()` treats a permission that is already granted. It probably just returns true, but it might also invoke `onPermissionGranted` synchronously before returning. If I put the launch in both places without care, that second case would start the camera twice or stack two dialogs. So I record the pending action in a field, and every path that performs it goes through one helper. The helper does the work only if the action is still pending and clears the field first. For the phone this is a `pendingCall` boolean. It is set to true at the start of the click and consumed by `showPendingCallDialog()`. Both the grant callback and the `check()` true branch call that method, so whichever runs first opens the dialog and the other finds nothing pending.

For cards the pending state is a `pendingCard` field holding the tapped `ChangeCard`. `onCardClick` casts `data` once at the top, stores the card, and captures it as a final local for the callback. `launchPendingCard(card)` launches only when `pendingCard` is that same object, and it nulls the field before calling `startActivity`. Comparing identity rather than just checking for null also covers a stale grant. If the user taps card A, leaves the dialog, and then taps card B, a late grant for A finds `pendingCard == B` and does nothing, so the camera cannot open with A's request code while the user is looking at B.

Continuing after a card grant needs one more step than for the phone, because the first grant may only have been storage. `resumePendingCard` checks both `CAMERA` and `WRITE_EXTERNAL_STORAGE` with `PermissionUtils.hasPermission`, the same call the click already uses. If both are present, it launches. Otherwise it runs `onCardClick(view, card, position)` again, so the existing selection logic picks the camera this time and opens a new request. I do not want to call `onCardClick` unconditionally from the grant callback. If `check()` reports granted permissions synchronously through the callback, that would recurse without end: click, check, granted, click again. Because the method re-enters only while a permission is still missing, the recursion always stops at a real system request. To reuse the view and position, the two parameters become `final`. That is only a modifier change on an interface override, so the signature `CardClickListener` sees does not change.

A null card has to behave exactly as before. Today a null `data` still goes through the permission request, but "launches nothing". I keep that order: `pendingCard` becomes null, the request is still made, and both `launchPendingCard` and `resumePendingCard` return early for a null card. The existing comment about a null card moves into the launch helper, where the check now lives.

The denial paths clear their pending state and show a toast. For the phone this is "未获得拨打电话权限，无法拨打客服电话". For a card it is "未获得权限，无法拍摄照片". The card denial clears `pendingCard` only if it still refers to this tap's card, so a denial arriving late does not cancel a newer tap. I considered reusing the rationale `tip` as the denial message. But the tip is worded as a request ("需要使用相机"), and after a refusal the user needs to hear the result, so I keep separate texts.

Some code stays as it is. `onRequestPermissionsResult` still forwards to `PermissionUtils` unchanged. That forwarding is presumably what ends up calling the callbacks, so it is what makes this approach work. The dialog's content and its two buttons move unchanged into the new helper, which still uses the shared `dialogClickListener` that places the call only on `which == -1`. The camera request code remains `(card.desc + card.icon).hashCode()` with the same `card.type == 0 ? 1 : 0` argument. `onPhotoCropped` matches results by that hash, so the launch from a grant is indistinguishable from a launch from a direct tap.

Two comments become false and need rewriting. The phone comment says a later grant does not reopen the dialog. The card comment says a later tap asks for the camera. Both are replaced with a description of the continuation, and the new fields get short javadoc in the same style as the one on `changeType`.

I accept one limitation. The pending state lives in plain fields. If the activity is recreated while the system permission dialog is open, the grant lands on a fresh instance with nothing pending, and the user has to tap once more. That is today's behaviour, so nothing gets worse, and persisting a `ChangeCard` across recreation would be a much larger change.

Here is the phone with the permission missing. Today: tap, grant, no dialog; tap again, dialog. With the change: tap, grant, and the dialog appears directly. If the permission is already present, `check()` returns true, and whichever of a synchronous callback or the true branch calls `showPendingCallDialog` first opens the dialog once, while the other finds `pendingCall` false. Here is a card with neither permission. Today it takes three taps as described above. With the change: tap, storage request, grant. Then `resumePendingCard` sees the camera still missing and re-runs the click, which brings the camera request. Grant, and `resumePendingCard` now sees both permissions and launches with that card's hash as the request code.

A test should check several things. A card tap with only the camera missing launches exactly once after the grant. A tap with both missing launches once, after the second grant. A tap where `check()` both returns true and fires the granted callback still launches only once. A grant for an earlier card after a newer tap launches nothing. Denials produce the toast and leave nothing pending. On the phone side, the dialog appears exactly once whether the permission was already granted or granted later.

@@ -51,6 +51,14 @@
      */
     private int changeType;
     CardAdapter cardAdapter;
+    /**
+     * The card whose tap is waiting on a permission grant, or null when no camera launch is pending.
+     */
+    private ChangeCard pendingCard;
+    /**
+     * True while a tap on the customer phone is waiting to show the confirm dialog.
+     */
+    private boolean pendingCall;
 
     /**
      * Both confirm-dialog buttons share this listener: each one dismisses the dialog, and only the
@@ -99,27 +107,26 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // ACTION_CALL dials directly and so needs CALL_PHONE. The confirm dialog opens only when
-        // check() returns true, and because the callbacks are empty, a later grant does not reopen
-        // it.
+        // ACTION_CALL dials directly and so needs CALL_PHONE. The confirm dialog opens when
+        // check() returns true or once the grant arrives, and pendingCall makes sure it opens only
+        // once per tap. A denial explains why nothing happened.
         if (view.getId() == R.id.customer_phone) {
+            pendingCall = true;
             PermissionRequest request = PermissionRequest.with(this).setPositiveText("允许").setRationale("乐享钱包需要拨打电话")
                     .setPermission(Manifest.permission.CALL_PHONE);
             request.setView(view).setCallback(new PermissionCallback() {
                 @Override
                 public void onPermissionGranted() {
+                    showPendingCallDialog();
                 }
                 @Override
                 public void onPermissionDenied() {
+                    pendingCall = false;
+                    ToastUtils.show("未获得拨打电话权限，无法拨打客服电话");
                 }
             });
             if (request.check()) {
-                ConfirmDialog confirmDialog = new ConfirmDialog(this);
-                confirmDialog.setTitle("提示");
-                confirmDialog.setMessage("拨打客服电话:400-123-4567?");
-                confirmDialog.setPositiveButton("确定",dialogClickListener);
-                confirmDialog.setNegativeButton("取消",dialogClickListener);
-                confirmDialog.show();
+                showPendingCallDialog();
             }
         } else if (view.getId() == R.id.confirm_btn) {
             // Keys are joined with commas in adapter order. The first card without a key stops the
@@ -145,6 +152,23 @@
         }
     }
 
+    /**
+     * Opens the customer-phone confirm dialog if a tap is still waiting for it, and clears the
+     * pending flag first so a grant callback and a true check() cannot open it twice.
+     */
+    private void showPendingCallDialog() {
+        if (!pendingCall) {
+            return;
+        }
+        pendingCall = false;
+        ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setTitle("提示");
+        confirmDialog.setMessage("拨打客服电话:400-123-4567?");
+        confirmDialog.setPositiveButton("确定",dialogClickListener);
+        confirmDialog.setNegativeButton("取消",dialogClickListener);
+        confirmDialog.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
@@ -154,9 +178,12 @@
     }
 
     @Override
-    public final void onCardClick(View view, Object data, int position) {
+    public final void onCardClick(final View view, Object data, final int position) {
         // Camera is the default request. If storage is also missing, storage replaces it, so one
-        // tap asks for a single permission and a later tap asks for the camera.
+        // pass asks for a single permission. Once that grant arrives the click runs again, which
+        // asks for the camera if it is still missing and otherwise opens it.
+        final ChangeCard card = (ChangeCard) data;
+        pendingCard = card;
         String tip = "乐享钱包需要使用相机";
         String permission = Manifest.permission.CAMERA;
         if (!PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
@@ -173,20 +200,51 @@
         request.setView(view).setCallback(new PermissionCallback() {
             @Override
             public void onPermissionGranted() {
+                resumePendingCard(card, view, position);
             }
             @Override
             public void onPermissionDenied() {
+                if (pendingCard == card) {
+                    pendingCard = null;
+                }
+                ToastUtils.show("未获得权限，无法拍摄照片");
             }
         });
         if (request.check()) {
-            // A null card launches nothing.
-            ChangeCard card = (ChangeCard) data;
-            if (card != null) {
-                // The request code identifies the card when the photo comes back
-                startActivity(Camera
-                        .createIntent((card.desc + card.icon).hashCode(), card.type == 0 ? 1 : 0));
-            }
-        }
+            launchPendingCard(card);
+        }
+    }
+
+    /**
+     * Continues a card tap after a grant. When both camera and storage are available the camera
+     * opens; otherwise the click runs again so the permission that is still missing is requested.
+     * A grant for a card that is no longer pending does nothing.
+     */
+    private void resumePendingCard(ChangeCard card, View view, int position) {
+        if (card == null || pendingCard != card) {
+            return;
+        }
+        if (PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)
+                && PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            launchPendingCard(card);
+        } else {
+            onCardClick(view, card, position);
+        }
+    }
+
+    /**
+     * Opens the camera for the card if it is still the pending one, clearing it first so the same
+     * tap never launches twice.
+     */
+    private void launchPendingCard(ChangeCard card) {
+        // A null card launches nothing.
+        if (card == null || pendingCard != card) {
+            return;
+        }
+        pendingCard = null;
+        // The request code identifies the card when the photo comes back
+        startActivity(Camera
+                .createIntent((card.desc + card.icon).hashCode(), card.type == 0 ? 1 : 0));
     }
 
     private BankCardCallback presenterCallback = new BankCardCallback() {
